The parser only accepts the errors key as an array of objects. A response that carries a single error object there, rather than an array of one, makes the whole parse fail: counters, token, version and expireIn are lost too. A JSON null inside the errors array is handed straight to the error reader, which probably cannot handle it. Errors should be read whenever the server sends them in either shape, and null elements should simply be skipped. An absent or null errors key should still leave errors unset, and an empty array should still give an empty list.

Today the errors branch first checks for a JSON null value and skips it. Otherwise it creates a LinkedList, passes it to setErrors, calls beginArray, and then calls ErrorAdapter.readError once per element until hasNext is false, finishing with endArray. The other known keys follow the same pattern: a null value is skipped and anything else is read with one call.

The weak spot is the assumption that the errors value is always an array whose elements are all objects. If the value is an object, beginArray throws IllegalStateException. Nothing catches it inside parse, so the exception leaves the method and the caller gets no output at all, even when data was already read successfully earlier in the same object. If an element of the array is JSON null, readError is called with the reader positioned on a null token. That probably fails too, because the other branches take care never to hand a null to a reader of structured values. The data branch even has a comment saying so.

What I want is a dedicated reader for the errors value. It should accept either shape and drop null elements. If the value peeks as BEGIN_OBJECT, it reads one Error and returns a one-element list. Otherwise it goes through beginArray as before. For each element it peeks, skips a NULL, and hands anything else to ErrorAdapter.readError, in order. The branch in parse then shrinks to a single setErrors call with that result. It stays inside the existing null check, so an absent or null errors key still sets nothing.

I considered making the whole parser accept single objects wherever arrays are expected. But errors is the only array-valued key this parser handles itself; data is delegated to UserLeaderboardCountersReader, and the scalars are not affected. I also considered catching IllegalStateException around the array read and falling back. That would leave the reader in an unknown position and hide genuinely malformed input. Peeking the token first decides the shape without consuming anything and without swallowing errors. Any other token, such as a string or a number, still reaches beginArray and fails exactly as it does today.

One behavioural detail changes. Today the list is handed to setErrors before it is filled. With the helper, it is built completely and then set. The only case where the order could be seen is when readError throws partway through. In that case parse propagates the exception and the caller never receives the output object, so the difference cannot be seen from outside. The existing comment about empty arrays still holds: an empty array reaches the loop, hasNext is false at once, and an empty list is set. I keep that sentence next to the call and drop the part about handing the list over early, since it would no longer be true.

Two examples show the difference. With {"errors":{"code":1}}, the present lines throw IllegalStateException from beginArray and no output is produced. The new lines return an output whose errors list holds one Error, read by ErrorAdapter.readError from that object. With {"errors":[null,{"code":2}],"expireIn":5}, the present lines call readError on the null token and probably fail there. The new lines skip the null, give a one-element errors list, and still reach expireIn, so setTimestamp receives 5. With {"errors":[]}, both versions give an empty list. With {"errors":null}, both leave errors unset.

The header comment at the top of the file describes how each key is read. It says each errors element goes to ErrorAdapter.readError, which would no longer be the whole story. I rewrite that sentence to mention the two accepted shapes and the skipped nulls. I also expand the one-line class Javadoc so a caller can see which shapes are tolerated without reading the method body. The helper gets its own Javadoc stating the order, the single-object case and the null skipping. It is private, so no caller-facing name changes, and the public parse signature stays as it is.

Tests should pin down the cases above. A single object becomes a list of one. An array with null elements keeps only the non-null errors, in their original order. An empty array gives an empty, non-null list. A null or absent key leaves getErrors unset. A string value for errors still throws IllegalStateException. Each case should also check that a key following errors, such as expireIn, is still read. That proves the reader is left right after the errors value in every shape.

Nothing else in the file needs to change. LinkedList, List, Error, ErrorAdapter and JsonToken are already imported. The helper uses only peek, skipValue, beginArray, hasNext and endArray, which parse already calls on the same JsonReader.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomLeadearboardsOutput from one JSON object using Gson's streaming JsonReader. The
  * reader is expected at the object's opening brace and is left just past the closing brace. The
- * data value is handed to UserLeaderboardCountersReader.read, each errors element to
- * ErrorAdapter.readError, and token, version and expireIn are read as scalars. A key whose value
+ * data value is handed to UserLeaderboardCountersReader.read, and token, version and expireIn are
+ * read as scalars. The errors value may be an array or a single object; each object is handed to
+ * ErrorAdapter.readError, and JSON null elements of the array are skipped. A key whose value
  * is JSON null, or a key it does not know, is skipped and sets nothing on the output.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output.json;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Parses a CustomLeadearboardsOutput from JSON
+ * Parses a CustomLeadearboardsOutput from JSON. The errors key is accepted both as an array of
+ * error objects and as a single error object; null entries in the array are ignored.
  */
 public class CustomLeaderboardsParser {
 
@@ -46,16 +48,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					// The list is handed to setErrors before it is filled, so an empty array gives
-					// an empty list, while an absent or null errors key leaves errors unset.
-					List<Error> errors = new LinkedList<Error>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						Error item = ErrorAdapter.readError(reader);
-						errors.add(item);
-					}
-					reader.endArray();
+					// An empty array gives an empty list, while an absent or null errors key
+					// leaves errors unset.
+					output.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version") ) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,4 +75,29 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of the errors key. An array gives one Error per non-null element, in order;
+     * a single object gives a list holding just that Error. JSON null elements of the array are
+     * skipped, so ErrorAdapter.readError is called only with a real value. Any other token still
+     * reaches beginArray and fails there.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                Error item = ErrorAdapter.readError(reader);
+                errors.add(item);
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
